There is no way to ask a consumer card, whatever its kind, whether it has expired on a given day, or whether it is about to. Code that holds only the shared card type must first find out which kind it has and then interpret that kind's own expiry data. We want one question that works for every card for a chosen day, and one that says whether a card still valid on that day runs out within a chosen number of days. The expiration date itself counts as valid. Existing fields, constructors and JSON stay as they are.

The shared part of the card model offers couplingId, alias and serializationType, and nothing about validity. Expiry exists only inside the subtypes, and in different shapes: the OV chip card has an expired flag plus an expirationDate, the OV pas has no date of its own but a list of tokens that each may have one, and the EMV card has no expiry data at all. Somebody holding a plain ConsumerCard cannot ask about expiry without a type check for each kind.

That situation is real in the program. ConsumerTravelHistoryFeature exposes its activeCard as a nullable ConsumerCard, so a screen that wants to warn about that card starts from the base type. Leaving the interpretation to each caller invites small disagreements, above all on whether the expiration date is the last good day or the first bad one, and on what a missing date means. The model is the right place to settle both once.

I want two questions on the base class. isExpiredOn takes a day and is abstract, which matches how the shared properties are already declared there, and it forces each kind of card to state its own rule. An open function returning false would be shorter, but a future subtype with a date could then forget to override it and silently never expire. expiresWithin is written once in terms of isExpiredOn: the card is not expired on the starting day, and it is expired when that day is moved forward by the requested number of days.

Passing the day in, instead of reading the clock inside the model, keeps the answers repeatable and leaves the choice of time zone to the caller. It also makes expiresWithin possible without a second rule per subtype. Exposing a common expiration date on the base was the other candidate, but it fits badly: the chip card can be flagged expired regardless of its date, and the pas would need an invented date whenever one of its tokens has none.

The date comparison belongs in one small private helper shared by the token and the chip card. It uses numDaysFrom from date4j, which compares calendar days and ignores any time of day, and a result above zero means the expiration date lies before the day asked about. That avoids comparing a date-only value with a full timestamp, where the time part could turn the last valid day into an expired one. A null expiration date gives false, because an unknown date is no evidence that the card has run out.

Take a chip card with expired set to false and an expirationDate of 2024-03-31. Today its date and flag can be read, but the shared type gives no answer for any day. With the new function, 2024-03-31 gives a difference of 0 and so false, while 2024-04-01 gives 1 and so true. Asking expiresWithin for 30 days from 2024-03-10 looks at 2024-04-09, where the card is expired, so the answer is true. Starting from 2024-04-01 it is false, since the card has already expired by then.

For the pas, I treat the card as expired only when it has tokens and every one of them is expired. With tokens ending on 2024-03-31 and 2025-03-31, the pas is still valid on 2024-04-01 because the second token carries on. The check for a non-empty list matters: tokens defaults to an empty list, and all on an empty list is true, which would brand a pas without tokens as expired. I leave the textual token statuses out of it, since their values are free strings and guessing at their meaning would be unsafe.

The EMV card always answers false, and its comment should say that this means unknown rather than guaranteed valid. On the chip card the expired flag wins for every day, including days before the expirationDate, because it is an explicit statement that the card is no longer good. A consequence is that expiresWithin never reports a flagged card as about to expire, which is what a warning wants.

Callers keep what they have. Constructor parameters, their order and their defaults do not move, and since these are functions without backing fields, Gson has nothing extra to write or read. The abstract function would break a subtype declared elsewhere in the package, but the deserializer handles exactly the three kinds defined here, so there is probably none. Both functions need a day with a year, month and day, because date4j throws otherwise, and that deserves a line in the documentation.

Tests should pin the boundary on the expiration date and the day after it, a missing date, and a chip card flagged expired with a later date. For the pas they should cover no tokens, one expired out of two, and all expired. For expiresWithin, a period of zero days must give false. With an expirationDate of 2024-03-31, 1 day from that date must give true, because the following day is the first one on which the card is expired. A serialisation check that the JSON has no new keys would complete it.

@@ -22,6 +22,22 @@
     abstract val alias: String?
 
     abstract val serializationType: ConsumerCardType
+
+    /**
+     * Whether the card has expired on the given day. The expiration date itself still counts as
+     * valid, and a card about whose expiry nothing is known is reported as not expired.
+     *
+     * Only the date part of day is used, so it must have a year, month and day.
+     */
+    abstract fun isExpiredOn(day: DateTime): Boolean
+
+    /**
+     * Whether the card is still valid on the day given by from, but has expired once the given
+     * number of days has gone by. False for a card that has already expired on that day, and for
+     * zero or fewer days.
+     */
+    fun expiresWithin(days: Int, from: DateTime): Boolean =
+        !isExpiredOn(from) && isExpiredOn(from.plusDays(days))
 
     /**
      * Values held in each subtype's serializationType field. The SerializedName strings match the
@@ -64,7 +80,12 @@
 
         @SerializedName("reason")
         val reason: String? = null
-    )
+    ) {
+        /**
+         * Whether expirationDate lies before the given day. False when there is no such date.
+         */
+        fun isExpiredOn(day: DateTime): Boolean = expirationDate.isOnDayBefore(day)
+    }
 
     /**
      * Requires both couplingId and alias, unlike the other two subtypes. Tokens default to an
@@ -83,7 +104,14 @@
 
         @SerializedName("tokens")
         val tokens: List<OVPasToken> = emptyList()
-    ) : ConsumerCard()
+    ) : ConsumerCard() {
+        /**
+         * The pas has no expiration date of its own, so it is expired only when all its tokens are.
+         * Without tokens nothing is known, and the pas is reported as not expired.
+         */
+        override fun isExpiredOn(day: DateTime): Boolean =
+            tokens.isNotEmpty() && tokens.all { it.isExpiredOn(day) }
+    }
 
     @JsonClass
     data class ConsumerEMVCard(
@@ -98,7 +126,12 @@
 
         @SerializedName("alias")
         override val alias: String? = null
-    ) : ConsumerCard()
+    ) : ConsumerCard() {
+        /**
+         * Always false, as this card holds no expiry data. It means unknown, not guaranteed valid.
+         */
+        override fun isExpiredOn(day: DateTime): Boolean = false
+    }
 
     /**
      * encryptedChipId is a var, so changing it after construction also changes equals and
@@ -126,5 +159,17 @@
 
         @SerializedName("alias")
         override val alias: String? = null,
-    ): ConsumerCard()
+    ): ConsumerCard() {
+        /**
+         * A card flagged as expired is expired on every day, whatever its expirationDate says.
+         */
+        override fun isExpiredOn(day: DateTime): Boolean =
+            expired || expirationDate.isOnDayBefore(day)
+    }
 }
+
+/**
+ * Compares calendar days only and ignores any time of day. A missing date is never before a day.
+ */
+private fun DateTime?.isOnDayBefore(day: DateTime): Boolean =
+    this != null && this.numDaysFrom(day) > 0
